The sign-in list always shows every entry in the order it was handed over, and loved entries are only told apart by a marker on their row. In a long list the user has to scroll through everything to find them. Let a screen choose between the list as it is now, all entries with the loved ones on top, or the loved ones alone, and let it ask which choice is active. The present behaviour stays the default, the choice must hold when the data is refreshed, and an unknown choice should be rejected.

The adapter maps rows to entries one to one. getCount returns sDatas.size(), getItem returns sDatas.get(position), and getView picks its sData with the same sDatas.get(position). Whatever order the list arrives in is the order on screen, and every entry always gets a row.

The loved state plays a part in one place only: when getLoved() is 1 the marker becomes visible, and any other value hides it. So the information needed to bring loved entries forward is already in each SignData, but it is used for decoration and never for choosing or ordering rows. That is the gap I want to close.

I see two useful views besides the present one: everything with loved entries on top, and loved entries alone. Both are answers to the same question, so I make them values of a single display mode instead of two independent booleans. Two booleans would allow a combination where "first" means nothing because only loved entries are shown.

The obvious shortcut is to let the screen sort or filter the list before handing it over. I don't like that, because the list belongs to the caller, and a filtered copy loses the entries needed to switch back. Sorting sDatas inside the adapter has the same flaw: the caller would find its own list rearranged, and the original order would be gone once the user returns to the plain view.

So the adapter keeps the list untouched and holds a small array, rows, in which each element is the list index that a row displays. A second list of SignData would also work, but the ArrayList used here is the project's own entity class, and I would have to check which constructors and methods it offers. An int array needs nothing from the list beyond size() and get(), which the adapter already calls.

In the default mode rows stays null, and listIndex simply returns the position. That matters for compatibility. SignActivity builds the adapter with new SignAdapter(sDataList, this) and passes it straight to setAdapter, so it never chooses a mode. For it, getCount still reads the live size and getItem still reads the live list, and no array is built at any point.

Take four entries A, B, C and D with loved values 0, 1, 0 and 1. Today getCount gives 4 and the rows read A, B, C, D. With loved entries first, rows becomes {1, 3, 0, 2}, the count is still 4 and the screen reads B, D, A, C. Each group keeps its order from the list, because both passes walk the indexes upwards. With loved entries alone, rows becomes {1, 3}, the count is 2, and position 1 resolves to list index 3, which is D.

The separator is the detail that would be easy to miss. The line is hidden when position equals sDatas.size()-1, which is 3 in that example. In the loved-only view the last row is position 1, so the old comparison would never match and the final row would keep a line beneath it. Comparing with getCount()-1 gives 1 there, and gives the same 3 as before in the default mode.

The test for loved should exist once. If the marker compared with 1 in one place and the row selection compared in another, a later change to one could leave a row in the loved group with no marker. I move the comparison into isLoved and use it for both. An entry whose value is 2, for instance, shows no marker today; under the new lines it still shows none and also falls into the other group.

The array is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after altering the list. I override it to recompute rows first and only then pass the call on, so observers that ask for the count during the notification already get the new one. The chosen mode is a field of its own and survives every refresh.

The same rule covers an entry whose loved value changes while the screen is open: it moves to its new place at the next notification. Until then the count and the mapping stay consistent with each other, which is safer than evaluating the filter afresh on every getCount and get.

setDisplayMode goes through that same notification, so switching mode recomputes and redraws in one step. Asking for the mode already in force returns early, since nothing on screen would differ. An unknown number raises IllegalArgumentException before any state changes; quietly treating it as the default would hide a mistake in the calling screen. getDisplayMode lets a screen set up its toggle or save the choice.

When nothing is loved, the loved-only view has a count of 0 and the list is simply empty; getView is not asked for a row, so the separator check never sees a position of -1. The loved-first view of the same data yields the indexes in their original order and looks exactly like the default. An empty list gives an empty array in both modes. Any code that translates a row position into an entry should use getItem and not index its own list once it picks another mode, and the comment on setDisplayMode says so.

A test should pin down the A to D example in all three modes through getCount and getItem, then return to the default and expect A, B, C, D again with the caller's list unaltered. It should also add a loved entry in loved-only mode, call notifyDataSetChanged and expect the count to grow by one, check that an unknown mode throws and leaves getDisplayMode as it was, and check that the last row in loved-only mode hides its separator. A control on the screen to pick the mode is a separate step: SignActivity will have to keep a reference to the adapter for that.

@@ -3,6 +3,8 @@
  * marker and the score against the next level's threshold, which comes from
  * SolraLixDragonApp.levelScoreMap. Tapping a row stores the entry's app id, name and URL, starts
  * an IconTask on the URL and switches to that app, the same steps the search-star rows take.
+ * Rows follow the list as given unless setDisplayMode asks for the loved entries first or for
+ * the loved entries alone.
  */
 package com.solralix.gd.adapter;
 
@@ -23,7 +25,18 @@
 
 public class SignAdapter extends BaseAdapter {
 
+	// Display modes for setDisplayMode: every entry in list order, every entry with the loved
+	// ones on top, or the loved ones alone.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LOVED_FIRST = 1;
+	public static final int SHOW_LOVED_ONLY = 2;
+
 	private ArrayList<SignData> sDatas = null;
+
+	private int displayMode = SHOW_ALL;
+
+	// The list index each row shows, or null in SHOW_ALL, where row and list index are the same.
+	private int[] rows = null;
 
 	private LayoutInflater inflater;
 	
@@ -43,13 +56,13 @@
 	@Override
 	public int getCount() 
 	{
-		return sDatas.size();
+		return rows == null ? sDatas.size() : rows.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return sDatas.get(position);
+		return sDatas.get(listIndex(position));
 	}
 
 	@Override
@@ -58,6 +71,78 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses which entries get a row and in what order. The list passed to the constructor is
+	 * never changed, so outside SHOW_ALL a row's entry must be read with getItem.
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		if(displayMode != SHOW_ALL && displayMode != SHOW_LOVED_FIRST && displayMode != SHOW_LOVED_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown display mode: "+displayMode);
+		}
+		if(displayMode == this.displayMode)
+		{
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are worked out first, so observers already see the new count.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows()
+	{
+		if(displayMode == SHOW_ALL)
+		{
+			rows = null;
+			return;
+		}
+		int size = sDatas.size();
+		int[] picked = new int[size];
+		int count = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(isLoved(sDatas.get(i)))
+			{
+				picked[count++] = i;
+			}
+		}
+		if(displayMode == SHOW_LOVED_FIRST)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				if(!isLoved(sDatas.get(i)))
+				{
+					picked[count++] = i;
+				}
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(picked, 0, rows, 0, count);
+	}
+
+	private int listIndex(int position)
+	{
+		return rows == null ? position : rows[position];
+	}
+
+	private static boolean isLoved(SignData sData)
+	{
+		return sData.getLoved() == 1;
+	}
+
 	class ViewHolder
 	{
 		ImageView icon;
@@ -85,7 +170,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SignData sData = sDatas.get(position);
+		final SignData sData = sDatas.get(listIndex(position));
 		
 		Picasso.with(SolraLixDragonApp.app).load(sData.getUrl()).into(viewHolder.icon);
 		
@@ -99,7 +184,7 @@
 		
 		// A loved value of 1 shows the marker; any other value hides it with INVISIBLE, so the row
 		// keeps its layout space.
-		if(sData.getLoved() == 1)
+		if(isLoved(sData))
 		{
 			viewHolder.loved.setVisibility(View.VISIBLE);
 		}
@@ -109,7 +194,7 @@
 		}
 		
 		// The last row hides its separator line.
-		if(position == sDatas.size()-1)
+		if(position == getCount()-1)
 		{
 			viewHolder.textviewLines.setVisibility(View.INVISIBLE);
 		}
